Refreshing a leaderboard rebuilds every visible row, even when the new response lists the same number of players. Redrawing one row after its data changes also uses a second row view and a cross-fade. Rows are expensive to create, so make both updates cheaper: a refresh that keeps or grows the row count should reuse the rows on screen, and a single-row redraw should happen in its existing view and avoid searching the whole list where possible. It is fine for row changes to stop animating. Listed rows, their order, the row limit and the scroll position must stay as they are.

The expensive part of this list is the row view. Each row is a LeaderboardRankScoreCardView, which probably carries a fairly deep layout, so creating one costs far more than binding one. Two paths use more row views than they need: updateWithDefaults, which runs for each new response, and updateItem, which runs whenever one row's data has changed.

updateWithDefaults clears rankAdapter.items, adds a fresh LeaderboardRankItem per entry and finishes with notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, which I see no sign of, every attached row is taken out of the list and sent to the recycled view pool. By default the pool keeps only five holders per view type, and the rest are dropped.

Take a list of 30 entries with 8 rows on screen, refreshed by a response that again has 30 entries. Today all 8 attached rows are invalidated, at most 5 holders survive in the pool, and at least 3 rows have to be created again during the layout that follows. With the new code the adapter reports a change of rows 0 to 29, the 8 attached holders stay with their positions, and each is simply bound to its new item. No row is created for that refresh.

updateItem has a different cause. It calls notifyItemChanged with no payload, and the default item animator answers a plain change with a cross-fade. For that it needs the old and the new appearance at the same time, so RecyclerView fetches a second holder for the same position, from the pool or newly created, and binds that one. A row whose round scores arrive therefore occupies two views for the length of the fade. Setting itemAnimator to null in the init block removes this, because without an animator RecyclerView rebinds the changed holder where it is.

I considered passing a payload to notifyItemChanged instead, since the default animator also reuses the holder when a payload is present. That would cover updateItem, but rows reported as inserted would still fade in, whereas notifyDataSetChanged shows them at once today. Having no animator gives one rule for both paths. The visible cost is that a single changed row no longer cross-fades, and the task accepts that.

Raising the pool's limit would be another answer to the refresh problem. It needs a guess at how many rows fit on a screen, and it keeps that many spare views alive for every list. DiffUtil is tempting too, but every refresh builds new LeaderboardRankItem objects whose round data starts empty, so each row has to be bound again anyway. Comparing entries would also rest on how Leaderboard2RankingEntry defines equality, which I would have to check first. Reporting ranges needs neither.

The range logic belongs in RankAdapter, next to the items it describes, so I add replaceItems there and let updateWithDefaults hand over the finished list and the type together. It records the old count before touching items. The type has to change before any row is bound, and every old position has to be reported as changed, because a different type affects rows whose entry happens to be the same. When the list grows from 30 to 34 entries, the adapter reports 30 changed rows from position 0 and 4 inserted rows from position 30.

Shrinking is the case I deliberately leave on notifyDataSetChanged. If the user has scrolled to the end of 30 rows and the next response has 5, LinearLayoutManager finds no attached row with a valid position today and starts from the top. Reporting removed rows would instead anchor it to the last surviving row, so the list would come to rest somewhere else. Growth at the end has no such effect, because the rows that serve as the anchor keep their positions. An empty old list also keeps the full notification, since there is no row to reuse.

This matters beyond a plain refresh. The leaderboard pager binds a page by calling setData on a LeaderboardListView, so a recycled page probably swaps one leaderboard for another in the same view. When the next leaderboard is at least as long as the previous one, the rows on that page are now reused. When it is shorter, the page behaves as it does today.

The lookup in updateItem is a smaller cost, but it is easy to avoid. For the item at position 99 of 100, items.indexOf compares 100 elements before notifyItemChanged can run. The item already carries its index in position, so I check whether the element at that index is the same object and use the index directly if it is. Because position is a mutable property, I do not trust it blindly: on a mismatch the search still runs. An item that has been replaced fails the identity check, the search returns -1, and nothing is notified, as now.

Two assumptions still have to be checked. setRankingItem must redraw fully when it receives the same item on the same view, because a changed row now comes back to the view it already has. Rows are recycled today, so it probably does, but an early return for an unchanged item would break this. Also, no other code should alter the adapter's items without notifying, because the ranges depend on the old count being what RecyclerView last heard.

Tests should register an AdapterDataObserver and pin down the notifications: 30 to 30 gives one changed range, 30 to 34 adds an inserted range of 4 at position 30, and 30 to 25 and 0 to 30 give a full change. They should also cover updateItem with a correct position, with a wrong position on a listed item, and with an item that is no longer listed. An instrumented test can lay the list out, call updateItem, and assert that the holder at that position is the same object before and after.

@@ -3,8 +3,8 @@
  * through LeaderboardManager.getRankingEntries. Each entry is wrapped in a LeaderboardRankItem,
  * which also holds tournament round data filled in later. updateWithDefaults rebuilds the items
  * and the tournament type used to bind each LeaderboardRankScoreCardView, and updateItem redraws a
- * single item once its data has changed. Touches on the rows can be switched off without stopping
- * scrolling.
+ * single item once its data has changed. Both reuse the row views on screen where they can. Touches
+ * on the rows can be switched off without stopping scrolling.
  */
 package com.raldalin.i8birdies.leaderboard
 
@@ -27,13 +27,17 @@
 
 /**
  * The ranking rows of one leaderboard of a home page response, each shown as a
- * [LeaderboardRankScoreCardView].
+ * [LeaderboardRankScoreCardView]. Row changes are not animated, so a changed row is redrawn in the
+ * view it already has.
  */
 class LeaderboardListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
-    /** One ranking row; the round scores are filled once loaded. */
+    /**
+     * One ranking row; the round scores are filled once loaded. [position] is the row's index in
+     * the adapter's items, which lets the adapter find the row without searching for it.
+     */
     class LeaderboardRankItem(val rankingEntry: Leaderboard2RankingEntry, var position: Int) {
         /**
          * Per-row load state and results. They start empty and are filled by whoever loads the
@@ -63,9 +67,13 @@
          * Looks the item up by identity, because LeaderboardRankItem does not override equals.
          * Nothing happens when the item is no longer listed, for example after updateWithDefaults
          * has replaced the items.
+         *
+         * The item's own position is tried first. The list is searched only when that index holds
+         * another item or lies outside the list.
          */
         fun updateItem(item: LeaderboardRankItem) {
-            val index = items.indexOf(item)
+            val atOwnPosition = items.getOrNull(item.position) === item
+            val index = if (atOwnPosition) item.position else items.indexOf(item)
             if (index >= 0) notifyItemChanged(index)
         }
 
@@ -84,6 +92,31 @@
             val item = items[position]
             item.position = position
             (holder.itemView as LeaderboardRankScoreCardView).setRankingItem(item, type)
+        }
+
+        /**
+         * Replaces all rows and the type they are bound with. Rows on screen keep their views and
+         * are only bound again, as long as the list does not get shorter.
+         *
+         * Example: going from 30 to 34 items reports 30 changed rows and 4 inserted ones.
+         */
+        internal fun replaceItems(
+            newItems: List<LeaderboardRankItem>,
+            newType: TournamentLeaderboardType2
+        ) {
+            val oldCount = items.size
+            type = newType
+            items.clear()
+            items.addAll(newItems)
+            val addedCount = items.size - oldCount
+            // A shorter list may end above the rows on screen. The full notification then makes the
+            // layout start from the top again.
+            if (oldCount == 0 || addedCount < 0) {
+                notifyDataSetChanged()
+                return
+            }
+            notifyItemRangeChanged(0, oldCount)
+            if (addedCount > 0) notifyItemRangeInserted(oldCount, addedCount)
         }
     }
 
@@ -106,6 +139,9 @@
     init {
         layoutManager = LinearLayoutManager(context)
         super.setAdapter(rankAdapter)
+        // The default animator cross-fades a changed row, which takes a second row view. Without an
+        // animator the row is bound again in place.
+        itemAnimator = null
     }
 
     override fun getAdapter(): RankAdapter = rankAdapter
@@ -148,14 +184,14 @@
         this.sharerId = sharerId
         val entries = LeaderboardManager.getRankingEntries(data, type, nineHoles)
         // Non-tournament leaderboards bind with UNKNOWN.
-        rankAdapter.type = if (type.isTournamentLeaderboard) type.toTournamentLeaderboardType2()
+        val rankType = if (type.isTournamentLeaderboard) type.toTournamentLeaderboardType2()
         else TournamentLeaderboardType2.UNKNOWN
-        rankAdapter.items.clear()
+        val rankItems = mutableListOf<LeaderboardRankItem>()
         // Example: 30 entries with numberToDisplay 10 give 10 items at positions 0 to 9. Fewer
         // entries than the limit are all kept.
         entries.take(numberToDisplay).forEachIndexed { index, entry ->
-            rankAdapter.items.add(LeaderboardRankItem(entry, index))
+            rankItems.add(LeaderboardRankItem(entry, index))
         }
-        rankAdapter.notifyDataSetChanged()
+        rankAdapter.replaceItems(rankItems, rankType)
     }
 }
